In the alert type picker, each row can be tapped as a whole and also holds its own check box, and accessibility services see these as two separate controls. The row itself never says that it can be checked or whether it is, so a screen reader user who lands on it hears a plain clickable item and has to find the box to learn the state. Present each row to accessibility services as a single check box that carries the current selection and reports it after a change. Touch behaviour and the selection callback must stay as they are.

The row has two ways to change the selection. A tap on the row toggles it and redraws, as the comment at the top of `init` says, and a tap on `cb_select` goes through the checked change listener, which writes `data.selected`. For touch this works well. For an accessibility service, though, the row is only a clickable view, because nothing in the holder marks it as checkable, and the checked state lives solely on the nested `CheckBox`. The user meets two stops for one choice, and the larger one says nothing about the selection.

The fix is to let the row speak for the box. I give the row a `View.AccessibilityDelegate` that fills in the node information with the `CheckBox` class name, the checkable flag and the current checked state, and I take the nested box out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The name in `tv_name` remains a child of the row, so a screen reader should still read it as part of the row. Writing the state into a `contentDescription` is the obvious alternative, but it needs translated texts for "checked" and "not checked" and has to be rebuilt on every change. The platform already speaks the checked state in the user's language once the flags are there. Hiding the row and keeping only the box would leave a small target without a name.

The delegate needs the box whenever a service asks, so the holder keeps it in `selectBox` instead of looking it up each time. I read the state from `selectBox.isChecked` and not from `data.selected`, because the box exists as soon as the holder is constructed, while `data` is probably only set when the row is bound. The two agree after binding, since `updateView` copies `viewModel.selected` into the box and the listener copies the box back into `data`.

Take a row whose `selected` is false. Today its node is not checkable, and after a tap on the row it still gives no state; only the separate box node changes to checked. With the delegate, the node reports the class `android.widget.CheckBox`, checkable true and checked false. After the tap the row has redrawn, so the box is checked, and the click event that the platform sends once the click listener returns carries checked true.

A tap on the box itself needs extra care. The box is now hidden from services, so its own click event will normally not reach them. With `selected` false and `isChecked` arriving as true, the listener stores true and then has the row send `TYPE_VIEW_CLICKED`, which the delegate stamps with checked true. `onItemClickListener` is still invoked once, with the same `data`, after the selection is stored.

Binding must not produce such an event. If a recycled row has a checked box and receives a view model with `selected` false, setting the box to false fires the listener, but `data.selected == isChecked` holds and it returns before both the event and the callback. The same guard covers a row tap, where the selection is written before the redraw, so the row does not announce one tap twice.

A test should bind one selected and one unselected view model, create the row's node information, and check the class name, the checkable flag and the checked state for each. It should then click the row and the box in turn and expect one callback per click with the matching state, and no callback from a rebind alone. One thing still has to be checked on a device: the list widget may install its own delegate on its rows, so I want to confirm that the library version in use keeps ours. `PickAlertTypeAdapter` is still constructed without arguments, so the injection code is unaffected.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import io.talvedor.analytics.R
@@ -22,6 +24,25 @@
 
     inner class TextMessageViewHolder(view: View) : BaseViewHolder<AngieFilterPickAlertTypeViewModel>(view) {
 
+        private val selectBox = containerView.findViewById<CheckBox>(R.id.cb_select)
+
+        // Presents the whole row to accessibility services as one check box, so the nested
+        // box does not have to be found separately to learn or change the selection.
+        private val rowDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = selectBox.isChecked
+            }
+        }
+
         init {
             // A row tap toggles the selection, then redraws the row. Setting the checkbox in
             // updateView fires its change listener, which ignores a state that already matches.
@@ -32,24 +53,23 @@
                 }
                 onItemClickListener?.invoke(data)
             }
-            containerView.findViewById<CheckBox>(R.id.cb_select)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        if (data.selected == isChecked) return@setOnCheckedChangeListener
-                        data.apply {
-                            selected = isChecked
-                        }
-                        onItemClickListener?.invoke(data)
-                    }
+            view.setAccessibilityDelegate(rowDelegate)
+            selectBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            selectBox.setOnCheckedChangeListener { _, isChecked ->
+                if (data.selected == isChecked) return@setOnCheckedChangeListener
+                data.selected = isChecked
+                // The box is hidden from services, so the row reports a tap made on the box.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                onItemClickListener?.invoke(data)
+            }
         }
 
         override fun updateView() {
 
             data.let { viewModel ->
-                containerView.findViewById<CheckBox>(R.id.cb_select).apply {
-                    // Changing isChecked here fires the checked listener, which sees the
-                    // same value and returns without notifying onItemClickListener.
-                    isChecked = viewModel.selected
-                }
+                // Changing isChecked here fires the checked listener, which sees the
+                // same value and returns without notifying onItemClickListener.
+                selectBox.isChecked = viewModel.selected
 
                 containerView.findViewById<TextView>(R.id.tv_name).apply {
                     text = viewModel.model.alertTypeName
